HotRankViewModel loses numbers that arrive as valid whole values in a slightly different notation. A currQuoteTime of "1700000000000.0" or "1.7E12", or a ct of "12.0" or " 12 ", is published as -1, as if the field were missing. Such values should come through as the whole number they denote. Text that is not a number, real fractions and out-of-range values should still give -1.

Both numeric fields of the rank result are read with the strict standard parsers: currQuoteTime goes through toLongOrNull and ct through toIntOrNull, and a null from either becomes -1. Those parsers accept only an optional sign followed by digits. A decimal point, an exponent or a surrounding space makes them return null, even when the text denotes a whole number. The comment on toHotRankItem promises -1 only for a non-numeric or null ct, so "12.0" turning into -1 contradicts it. The result is that a usable value cannot be told apart from an absent one.

I want one parser behind both fields, because the weakness is the same in each. It tries toLongOrNull first, so every string that parses today keeps its value. Only when that fails does it trim the text, read it with toBigDecimalOrNull and take longValueExact. Going through toDoubleOrNull and toLong would be shorter, but it would round large values and silently cut "12.5" down to 12. The exact conversion throws ArithmeticException for a real fraction or for a value outside Long, and I turn that into null so that the existing -1 default still applies.

For currQuoteTime, "1700000000000.0" gives -1 under the present lines and 1700000000000 under the new ones, and "1.7E12" gives the same number. For ct, "12.0" and " 12 " both give -1 now and will give 12. A ct of "12.5" stays at -1, since there is no whole number to report and choosing a rounding direction would be a guess. The "abc" example in the comment on updateRank also remains correct.

Since ct is an Int, the shared parser's Long needs a range check before it is narrowed. Without that check, "3000000000" would wrap around to an unrelated negative number instead of giving -1 as it does today. I leave grouped text such as "1,234" at -1, because a comma is a thousands separator in some locales and a decimal mark in others. The comment on toHotRankItem has to change as well, as it should say that fractions and values outside Int also give -1. Whether the server really sends these notations still has to be checked, but accepting them costs nothing for the plain digits that are probably the usual case.

A test should call updateRank and read hotRankState. It should pin down plain digits, a trailing ".0", an exponent and padding for both fields, and -1 for null, "abc" and "12.5". For ct it should also cover both Int limits and the first value beyond each of them, and for currQuoteTime a value just above the Long maximum. HotRankActivity and DividendErrorCallback only refer to the HotRankViewModel type, which keeps its name, and updateRank keeps its signature.

@@ -28,12 +28,13 @@
 
     /**
      * Uses LiveData.value, so it must run on the main thread. Example: delay "1", tip null,
-     * currQuoteTime "abc" gives delayed=true, tip "", time -1.
+     * currQuoteTime "abc" gives delayed=true, tip "", time -1. A currQuoteTime of "1.7E12" gives
+     * time 1700000000000.
      */
     fun updateRank(market: String, type: String, hotRankData: HotRankData) {
         val hotRankResult = HotRankResult(hotRankData.delay == "1",
                 hotRankData.tip ?: "",
-                hotRankData.currQuoteTime?.toLongOrNull() ?: -1L,
+                hotRankData.currQuoteTime?.toWholeLongOrNull() ?: -1L,
                 hotRankData.list?.mapNotNull {
                     it?.toHotRankItem(market, type)
                 } ?: emptyList()
@@ -44,7 +45,7 @@
 
 /**
  * Copies one raw item into HotRankItem2 and tags it with the market and rank type given to
- * updateRank. A non-numeric or null ct becomes -1.
+ * updateRank. A ct that is null, non-numeric, fractional or outside the Int range becomes -1.
  */
 private fun HotRankItem?.toHotRankItem(market: String,hotRankType: String): HotRankItem2? {
     return this?.let {
@@ -55,9 +56,32 @@
                 name = it.name ?: "",
                 leadStock = it.leadStock?.toObserverProvider(),
                 pcf = it.pcf ?: "",
-                ct = it.ct?.toIntOrNull() ?: -1
+                ct = it.ct?.toWholeIntOrNull() ?: -1
         )
     }
+}
+
+/**
+ * Reads a whole number in any plain notation: "12", " 12 ", "12.0" and "1.2E1" all give 12.
+ * Text that is not a number, has a real fraction or does not fit a Long gives null.
+ */
+private fun String.toWholeLongOrNull(): Long? {
+    toLongOrNull()?.let { return it }
+    val decimal = trim().toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Same as toWholeLongOrNull, but a value outside the Int range gives null instead of wrapping.
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    return toWholeLongOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 }
 
 /**
